A card's size string ("宽/高", for example "343/421") is only used to derive a width-to-height ratio. Card views that need the card's actual width or height have nothing to call and would have to split and parse `cardSizeType` themselves, repeating the format check already done inside the ratio fallback. The card should offer its width and height taken from that size string, giving 0 when the size is missing or not in the "digits/digits" form. The ratio must stay exactly as it is today for every input, so banners keep their current shape.

Today the size string is parsed in one place only. `getRatio` checks that no positive ratio came, that `cardSizeType` is non-null and that it matches `\d+/\d+`. It then splits on the slash and divides the two numbers parsed as doubles. Otherwise it returns the stored `ratio`. The numbers themselves are never exposed. A view that wants to lay a card out at its declared size has only the quotient, and from 0.815 you cannot recover whether the card was 343 by 421 or 686 by 842.

The gap is in this class's own job. It turns the JSON (and the parcel) into values that card views can use directly, and the size string is part of that JSON. The banner card of 10109 carries only the size, so for that card the size string is the only source of both dimensions. Leaving the parsing to each view would scatter copies of the regex and the split, and they could drift apart from the one in `getRatio`.

I want width and height getters that read the same string by the same rule as the ratio fallback. So the parsing moves into one private helper that both the ratio and the new getters use. I will precompile the pattern as a static `Pattern` with one group for each number. `Matcher.matches()` requires the whole input to match, just as `String.matches` does, and the groups replace the `split("/")`. Because the string is already known to be digits, a slash and digits, the groups give exactly the two pieces the split gave. The helper returns the two numbers as doubles, or null when the size is null or malformed. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I keep `Double.parseDouble` rather than switching to `Integer.parseInt`. The pattern accepts any run of digits, so a size like "99999999999/1" would make `parseInt` throw where `getRatio` today quietly returns a huge value. With doubles the ratio keeps its current result for every string. The int getters cast the double. A Java narrowing cast from an out-of-range double saturates at `Integer.MAX_VALUE` instead of throwing, so even absurd sizes cannot crash a view.

I also considered two simpler options. The first is computing the width and height once when Gson fills the object. That is not possible here: Gson sets fields reflectively, the parcel constructor reads them in a fixed order, and `setCardSizeType` can change the string later. Cached values would go stale after that setter, so the getters derive on each call, as `getRatio` and `getStyle` already do. The second option is broadening the accepted format to "343x421" or "343 / 421". That would change what `getRatio` returns for such strings, which this task rules out. The pattern stays `\d+/\d+`.

The new getters deliberately ignore the `ratio` field. The ratio fallback applies only when `ratio <= 0`, but the width and height say what the card's size string declares whether or not a ratio also came. A card with ratio 1.5 and size "343/421" reports width 343 and height 421, while `getRatio` still returns 1.5. The getters return 0 for a null size or any string the pattern rejects. Callers can treat 0 as "no declared size", the same sentinel the class already uses for an absent style or ratio.

Here are worked examples. With ratio 0 and size "343/421", `getRatio` gives 343 ÷ 421 ≈ 0.815 now and gives the same afterwards. `getCardWidth` gives 343 and `getCardHeight` gives 421. With size "343 x 421" the match fails. `getRatio` returns the stored ratio, as it does now, and both new getters return 0. With "0343/421" the width is 343, since leading zeros parse away.

A height of zero needs a note. "343/0" matches the pattern, and today `getRatio` divides 343.0 by 0.0 and returns positive infinity. I leave that alone because the task keeps the ratio unchanged. `getCardHeight` simply returns 0 there and `getCardWidth` returns 343. "0/0" still yields NaN from `getRatio`, as before.

Nothing else in the class has to move. `cardSizeType` is already written and read in the parcel at the same position, and the JSON name `card_size_type` stays as it is, so no stored or transferred format changes. `HomeCardBuilder` calls `setCardSizeType` on cards it builds, and the new getters pick that value up immediately because nothing is cached. The file header names `getStyle` and `getRatio` as the derived getters, so it has to mention the size getters too. The field comment should say that width and height come from the same string. The comment inside `getRatio` about the slash-and-digits rule also gets reworded, since the check now sits in the helper.

A test should fix the ratio against the old behaviour for "343/421", "343 x 421", null, "343/0" and a positive stored ratio. It should check that width and height are 343 and 421 for "343/421" and 0 for null and for "343 x 421". It should show the width is unaffected when a positive ratio is set, and that a very long digit string returns `Integer.MAX_VALUE` rather than throwing.

@@ -2,7 +2,8 @@
  * Moves one card along three routes: Gson fills it from JSON by the serialized names, the Parcel
  * constructor and writeToParcel move it between components field by field, and the getters hand it
  * to card views. getStyle and getRatio derive values when the JSON leaves style or ratio unset,
- * and getData and getContent return the same field.
+ * getCardWidth and getCardHeight read the card's size "宽/高", and getData and getContent return
+ * the same field.
  */
 package cardmodel;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 首页卡片。
@@ -20,6 +24,9 @@
  * typed list it reads from "card_data".
  */
 public class CardItem<T> implements Parcelable {
+    // 卡片尺寸格式 "宽/高": digits, a slash and digits, nothing else
+    private static final Pattern CARD_SIZE_PATTERN = Pattern.compile("(\\d+)/(\\d+)");
+
     @SerializedName("cardType")
     private int cardType;
     @SerializedName("title")
@@ -32,7 +39,7 @@
     private String groupTitle;
     @SerializedName("titleStyle")
     private int titleStyle;
-    // 卡片尺寸, 如 "343/421"
+    // 卡片尺寸, 如 "343/421"; getCardWidth, getCardHeight and the getRatio fallback read it
     @SerializedName("card_size_type")
     private String cardSizeType;
     @SerializedName("show_game")
@@ -191,14 +198,50 @@
 
     /** 宽高比: the card's ratio, or else its size "宽/高" (the banner card of 10109 carries only the size). */
     public double getRatio() {
-        // Used only when no positive ratio came and the size is wholly digits, a slash and digits:
+        // Used only when no positive ratio came and the size parses (see parseCardSize):
         // "343/421" gives 343 ÷ 421 ≈ 0.815, while "343 x 421" or a null size returns the stored
         // ratio.
-        if (ratio <= 0 && cardSizeType != null && cardSizeType.matches("\\d+/\\d+")) {
-            String[] size = cardSizeType.split("/");
-            return Double.parseDouble(size[0]) / Double.parseDouble(size[1]);
+        if (ratio <= 0) {
+            double[] size = parseCardSize();
+            if (size != null) {
+                return size[0] / size[1];
+            }
         }
         return ratio;
+    }
+
+    /**
+     * 卡片宽度: the first number of the size "宽/高", whatever the ratio; 0 when the size is null
+     * or not digits, a slash and digits.
+     */
+    public int getCardWidth() {
+        double[] size = parseCardSize();
+        // The cast saturates at Integer.MAX_VALUE for absurdly long digit strings.
+        return size != null ? (int) size[0] : 0;
+    }
+
+    /**
+     * 卡片高度: the second number of the size "宽/高", whatever the ratio; 0 when the size is null
+     * or not digits, a slash and digits.
+     */
+    public int getCardHeight() {
+        double[] size = parseCardSize();
+        return size != null ? (int) size[1] : 0;
+    }
+
+    /**
+     * Splits the size "宽/高" into width and height, or returns null when the size is null or not
+     * wholly digits, a slash and digits ("343 x 421", "343 / 421").
+     */
+    private double[] parseCardSize() {
+        if (cardSizeType == null) {
+            return null;
+        }
+        Matcher matcher = CARD_SIZE_PATTERN.matcher(cardSizeType);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new double[]{Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2))};
     }
 
     public int getTimeType() {
